Every query and the delete in the profile DAO spell out the same five-line "if null bind NULL, otherwise bind the string" block for each argument, seven times in all. The copies differ only in index and variable name. That makes the methods long and hides what each query actually takes, and it invites a slip such as a wrong index or a swapped name when a query is added or changed. I want each argument bound in a single readable statement, with exactly the behaviour seen today: null arguments become SQL NULL, everything else binds as text at the same position.

Today getProfile, getChat and getChatByRoom each acquire a two-argument RoomSQLiteQuery. They then run two if/else blocks, each calling bindNull when the argument is null and bindString otherwise. deleteProfileByTask does the same once on the SupportSQLiteStatement it acquires from deleteProfileStatement. That makes seven copies of one five-line shape. The only things that change between copies are the receiver, the 1-based index and the variable. When reading getChatByRoom, I have to scan ten lines to learn that it binds taskId at 1 and roomId at 2.

The awkwardness comes from doing null handling inline at each call site. The binding calls themselves are fine. Both receivers already share a type: RoomSQLiteQuery implements SupportSQLiteProgram, and SupportSQLiteStatement extends it. bindNull and bindString are declared on that interface. So one private static helper that takes a SupportSQLiteProgram, an index and a nullable String can serve the read queries and the delete statement alike. Each call site then becomes one line per argument, and the index sits next to the value it binds.

I considered two helpers, one for RoomSQLiteQuery and one for SupportSQLiteStatement. That only duplicates the same body, because the common interface already exists and the file already depends on androidx.sqlite.db. The only new import is SupportSQLiteProgram from that same package. I also considered folding the binding into a small factory that acquires the query and binds a varargs array. That would change where acquire happens and tie the delete path into it, which is more change than the problem calls for. The helper keeps every acquire, every signal and every transaction exactly where it is now.

The order of side effects stays the same. In the read methods the binds still happen right after acquire and before createCancellationSignal, on the caller's thread. In deleteProfileByTask the bind still happens after sharedStatement.acquire() and before database.beginTransaction(). The existing finally still pairs endTransaction with release(stmt). The helper makes no decisions beyond the null check, so the comment in getProfile ("A null argument is bound as NULL") and the one in deleteProfileByTask ("A null taskId binds NULL") both stay accurate, and I leave them as they are.

Take two examples. getChatByRoom("t1", null) currently takes the bindString branch for index 1 with "t1" and the bindNull branch for index 2. With the helper, bindNullableString(sqliteQuery, 1, "t1") calls bindString(1, "t1"), and bindNullableString(sqliteQuery, 2, null) calls bindNull(2). The statement is identical, and since `roomId = NULL` is never true the method still yields null. deleteProfileByTask("task-7") binds "task-7" at index 1 today and will do the same through the helper. deleteProfileByTask(null) binds NULL at index 1 either way and deletes nothing.

One edge case is the empty string. Today "" is non-null and goes through bindString. The helper checks only for null, so "" still binds as an empty text value and does not turn into NULL. There is no other coercion to worry about, because every argument here is a String.

Nothing outside this class needs to change. The helper is private and static, and the public fields database, answerInsertAdapter and the others stay untouched. InsertAnswerCallable reads those fields and the database constructs the DAO with itself, so both keep compiling and behaving as before. The insert methods bind nothing themselves, since the adapters do that, so they need no change either.

A test should pin the binding contract rather than the refactor. Run getProfile, getChat and getChatByRoom with matching arguments and check that the row comes back. Run them with a null in either position and check that the result is null. Call deleteProfileByTask with an existing taskId and confirm the rows are gone, then call it with null and confirm nothing was removed. Swapping taskId and profileId in getProfile should find no row, which guards against an index mix-up at the one-line call sites.

@@ -17,6 +17,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import java.util.concurrent.Callable;
@@ -60,16 +61,8 @@
         // acquire takes a query object sized for 2 arguments from Room's shared pool. The finally
         // block in call releases it once the cursor is done.
         final RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(query, 2);
-        if (taskId == null) {
-            sqliteQuery.bindNull(1);
-        } else {
-            sqliteQuery.bindString(1, taskId);
-        }
-        if (profileId == null) {
-            sqliteQuery.bindNull(2);
-        } else {
-            sqliteQuery.bindString(2, profileId);
-        }
+        bindNullableString(sqliteQuery, 1, taskId);
+        bindNullableString(sqliteQuery, 2, profileId);
         // The signal goes to CoroutinesRoom so that cancelling the calling coroutine can cancel
         // the running query. The false flag opens no transaction for this read.
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
@@ -117,16 +110,8 @@
         // for the task and profile, or null when none matches or either argument is null.
         final String query = "SELECT * FROM profile_chat WHERE taskId = ? AND profileId = ?";
         final RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(query, 2);
-        if (taskId == null) {
-            sqliteQuery.bindNull(1);
-        } else {
-            sqliteQuery.bindString(1, taskId);
-        }
-        if (profileId == null) {
-            sqliteQuery.bindNull(2);
-        } else {
-            sqliteQuery.bindString(2, profileId);
-        }
+        bindNullableString(sqliteQuery, 1, taskId);
+        bindNullableString(sqliteQuery, 2, profileId);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<ProfileChatEntity>() {
             @Override
@@ -203,16 +188,8 @@
         // and a null roomId matches no row.
         final String query = "SELECT * FROM profile_chat WHERE taskId = ? AND roomId = ?";
         final RoomSQLiteQuery sqliteQuery = RoomSQLiteQuery.acquire(query, 2);
-        if (taskId == null) {
-            sqliteQuery.bindNull(1);
-        } else {
-            sqliteQuery.bindString(1, taskId);
-        }
-        if (roomId == null) {
-            sqliteQuery.bindNull(2);
-        } else {
-            sqliteQuery.bindString(2, roomId);
-        }
+        bindNullableString(sqliteQuery, 1, taskId);
+        bindNullableString(sqliteQuery, 2, roomId);
         final CancellationSignal cancellationSignal = DBUtil.createCancellationSignal();
         return CoroutinesRoom.execute(this.database, false, cancellationSignal, new Callable<ProfileChatEntity>() {
             @Override
@@ -252,11 +229,7 @@
                 SupportSQLiteStatement stmt = sharedStatement.acquire();
                 // A null taskId binds NULL, which `taskId = ?` never matches, so nothing is
                 // deleted.
-                if (taskId == null) {
-                    stmt.bindNull(1);
-                } else {
-                    stmt.bindString(1, taskId);
-                }
+                bindNullableString(stmt, 1, taskId);
                 database.beginTransaction();
                 try {
                     // The count of removed rows is discarded, so deleting for a task with no
@@ -280,4 +253,17 @@
         InsertAnswerCallable insertAnswerCallable = new InsertAnswerCallable(this, answer);
         return CoroutinesRoom.execute(database, true, insertAnswerCallable, continuation);
     }
+
+    /**
+     * Binds value at the 1-based index of a query or statement, or NULL when value is null. Both
+     * RoomSQLiteQuery and SupportSQLiteStatement are SupportSQLiteProgram, so reads and the delete
+     * share this one path.
+     */
+    private static void bindNullableString(SupportSQLiteProgram program, int index, String value) {
+        if (value == null) {
+            program.bindNull(index);
+        } else {
+            program.bindString(index, value);
+        }
+    }
 }
